Searching the IPTV brand list is awkward for Chinese names. A typed letter can leave a section header with no brands under it, pinyin finds nothing, and the case of Latin names has to match exactly. Search should accept a section letter, the start of a brand's pinyin, or part of its name in any case, and always show matching brands under their section header.

In `search()`, every row of `dataList` goes through one condition, whether it is a header or a brand. A header passes when its `headName` equals the uppercased key, and a brand passes when its `bname` contains the key exactly as typed. Nothing connects the two results. With the key "b" and a brand named "北方" in section "B", the header passes but the brand does not, because its name has no Latin "b". The user sees a "B" heading with nothing below it. With the key "北", the reverse happens: the brand appears without its heading. With "bei", neither passes.

The sections are built from pinyin initials, so a user who sees the "B" heading will naturally type pinyin. I want a brand to match when its section letter equals the key, when its name contains the key in any case, or when its pinyin starts with the key. `PinyinUtils.getPingYin` should already be what produces the section letter, so using it here keeps search and grouping consistent. I choose a prefix match for pinyin rather than `contains`, since a short key such as "an" would otherwise hit a large number of unrelated syllables.

For the headers, I keep walking `dataList` in order and remember the current header. It goes into the result only just before the first matching brand of its section, so an empty heading can no longer appear and no brand is left without one. This relies on each header standing directly before its brands in `dataList`, and on header rows having a null `brandBean`; the existing condition already treats the two row types differently through `headName` and `brandBean`. I keep the section-letter comparison as its own condition because "#" is a fallback group, not a pinyin initial. Typing "#" therefore lists that whole section instead of just its heading.

Under the new rules, "b" gives the "B" heading followed by all of its brands, including "北方". The key "bei" gives the same heading with "北方" under it, assuming `getPingYin` returns something like "beifang". If the utility separates syllables with spaces, "bei" still works, but "beifang" would not, so its output format needs checking. A brand named "ABC" is missed today by the key "abc" and is found afterwards, below "A". A single letter can also bring in brands from other sections whose names contain it, which is consistent with the name search. An empty key still restores `dataList`.

The pinyin conversion runs only when neither the section letter nor the name matches, which should be cheap enough for a brand list on each keystroke. A test should pin down that every non-empty result starts with a header, that no header lacks brands, that "#" returns its complete section, and that a key occurring only in the middle of a pinyin form does not match.

@@ -200,12 +200,21 @@
             adapter?.setList(dataList)
         }else{
             val list = mutableListOf<BrandEntityIptv>()
+            val letter = key.uppercase(Locale.getDefault())
+            // Each header stands directly before its brands in dataList. It is remembered here
+            // and added only in front of the first of its brands that matches.
+            var header: BrandEntityIptv? = null
+            var headerAdded = false
             for (bean in dataList) {
-                // A header is kept when the uppercased key equals its letter, for example "b"
-                // keeps header "B". A brand row is kept only if its name contains the key as
-                // typed, with case counting. A header and the rows under it are therefore matched
-                // separately, so either can appear without the other.
-                if(bean.headName == key.uppercase(Locale.getDefault()) || bean.brandBean?.bname?.contains(key) == true){
+                if(bean.brandBean == null){
+                    header = bean
+                    headerAdded = false
+                }else if(header?.headName == letter || matchesKey(bean.brandBean?.bname, key)){
+                    // A key equal to the section letter, "#" included, keeps the whole section.
+                    if(!headerAdded){
+                        header?.let { list.add(it) }
+                        headerAdded = true
+                    }
                     list.add(bean)
                 }
             }
@@ -238,4 +247,15 @@
         }
     }
 
+    /**
+     * 品牌名包含搜索词，或拼音以搜索词开头（不区分大小写）
+     */
+    private fun matchesKey(name:String?, key:String):Boolean{
+        if(name.isNullOrEmpty()){
+            return false
+        }
+        return name.contains(key, ignoreCase = true) ||
+                PinyinUtils.getPingYin(name).startsWith(key, ignoreCase = true)
+    }
+
 }
